The receiver works out whether the device is on Wi-Fi, mobile data, some other network or none, but the rest of the app can only ask whether there is a connection. A move from Wi-Fi to mobile data cannot be noticed at all, so nothing can hold back a large download or warn about data use.

Let other code read the network kind found by the last check, and let it be told the old and new kind whenever a check finds a different one. Interested code must be able to sign off again. The connected test and the existing number values must stay as they are.

The check already does the hard part. It sorts the active network into Wi-Fi, cellular, other or none and puts the result in `currentType`. What leaves the class is much poorer: `isConnect()` reduces the value to whether it differs from 0. At the end of `check()` the code even compares the stored value with the fresh one, so it knows exactly when the kind has changed, and then only overwrites the old value. The information exists for a moment and is dropped.

Take a phone that leaves the house. The stored value is 2, the broadcast arrives, the capabilities report `TRANSPORT_CELLULAR`, and `type` becomes 1. Under the present lines `currentType` goes from 2 to 1 and `isConnect()` returns true both before and after, so no other code can see that anything happened. Under the new lines the same check stores 1 as well, and then calls each registered listener with 2 as the old kind and 1 as the new one.

The second case is a lost connection on an older release. With 1 stored and `getActiveNetworkInfo()` returning null, `type` stays at 0 and is stored. `isConnect()` does change here, but a screen would have to keep polling to find out. With the new lines a listener receives 1 and 0 during that same check. If the next broadcast finds 0 again, the two values are equal and nobody is called, so repeated broadcasts about an unchanged network make no noise.

A getter alone would be smaller, but it only answers the question at the moment of asking, and code that wants to pause a download needs to know when to ask. A callback alone has the opposite gap: a screen that registers after the first check would know nothing until the network next changes. So I want both, `getCurrentType()` for the starting state and a listener for what follows. Sending out an app-wide broadcast would be another route, but it means inventing an action and extras to carry two ints inside one process, which is more than this needs.

Once the kind leaves the class, bare numbers stop being good enough. A listener that compares with 2 is hard to read, and `ConnectivityManager` has its own type constants with different numbers, so a mix-up is easy. I give the four values public names with a `NETWORK_` prefix, which keeps them apart from the platform's `TYPE_` names, and use them in both branches of `check()` so that there is one definition. The numbers stay 2, 1, 0 and -1, and the order of the tests stays too: Wi-Fi is still tried before cellular.

Where the listeners live follows from the existing design. The state is static and `check()` is static, so a list held per receiver instance could not be reached from a direct call. The listeners therefore go in a static set. The price is that a registered object stays reachable until it is removed, which matters for anything like an activity. That is why `removeListener()` belongs in this change from the start, and why the comment on `addListener()` says so plainly.

I pick `CopyOnWriteArraySet` for two reasons. A listener may well remove itself from inside its callback, and iterating over a snapshot makes that safe, whereas a plain set could throw in the middle of the loop. Being a set, it also means that registering the same object twice gives one call, not two. The cost of copying on each registration is negligible for what is probably a handful of listeners. One consequence is that a listener removed while a round is under way can still get that last call.

`check()` can be called directly as well as from a broadcast, so two threads might run it at once. If compare and store stayed as loose steps, both could see the old value and report the same change twice. I read the old value and store the new one under a short lock, so each transition belongs to exactly one call. The listeners run outside that lock, because holding it while foreign code runs invites a deadlock. Two truly simultaneous checks could still deliver their calls in either order; a listener that needs the latest state can read `getCurrentType()`.

The callback runs on whichever thread ran the check, and I document that and do not post to the main thread. Posting would let the stored value move on before the listener hears of it. It also means that an exception thrown by a listener comes out of `check()`. I leave that visible, since swallowing it would hide a bug in the listener.

Existing callers see no difference. The request code asks `isConnect()` before going on, and that still means "not 0", so -1 keeps counting as connected. The application class creates the receiver with the no-argument constructor, which is untouched. With nobody registered, `check()` just stores the value as it does today. The first check is worth noting: the stored value is 0 until then, so a listener registered early is told of a change from 0 to 2 when the phone starts on Wi-Fi, which is a sensible first signal.

Tests should pin down the transitions. With a faked connectivity service, going from Wi-Fi to cellular should give exactly one call with 2 and 1, a second identical check should give none, and a network with neither transport should report -1 while `isConnect()` stays true. Beyond that I would cover double registration, removal from inside the callback, and `getCurrentType()` already returning the new kind when the callback runs. As the state is static, each test has to remove its listeners and bring the value back to a known kind.

@@ -3,6 +3,8 @@
  * none and -1 for other or unknown. onReceive re-runs check() on each connectivity-change
  * broadcast, and check() can also be called directly. isConnect() only reads the stored value, so
  * it reflects the last check. Before any check the value is 0, so isConnect() returns false.
+ * getCurrentType() returns the stored kind itself, and listeners added with addListener() are told
+ * the old and new kind whenever a check finds a different one.
  */
 package com.prirodex.xuetang.common.net.broadcast;
 
@@ -15,6 +17,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 实时获取当前网络状态
  * 2 - 网络类型为WIFI
@@ -25,6 +30,21 @@
 public class NetWorkBroadCastReceiver extends BroadcastReceiver {
     private static final String WIFI = "WIFI";
     private static final String MOBILE = "MOBILE";
+
+    public static final int NETWORK_WIFI = 2;
+    public static final int NETWORK_MOBILE = 1;
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_OTHER = -1;
+
+    private static final Set<OnNetworkChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called when a check finds another network kind than the stored one, on the thread that ran
+     * the check. Both arguments are NETWORK_ values.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChange(int oldType, int newType);
+    }
 
     /**
      * Static, so every receiver instance and isConnect() share this value; -1 also counts as
@@ -45,11 +65,31 @@
      * @return 网络类型不为0时返回true
      */
     public static boolean isConnect(){
-        return currentType!=0;
+        return currentType != NETWORK_NONE;
+    }
+
+    /**
+     * @return the kind found by the last check, one of the NETWORK_ values
+     */
+    public static int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Adds a listener for later changes. The set is static, so a listener that should not live as
+     * long as the process must be removed with removeListener().
+     */
+    public static void addListener(OnNetworkChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(OnNetworkChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
      * 判断当前网络类型，需要android.permission.ACCESS_NETWORK_STATE权限
+     * 类型发生变化时通知已注册的监听器
      *
      * @param context
      */
@@ -61,42 +101,49 @@
         // gives 2.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (connectivityManager == null) {
-                type = -1;
+                type = NETWORK_OTHER;
             } else {
                 Network network = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCap = connectivityManager.getNetworkCapabilities(network);
                 if (networkCap == null) {
-                    type = 0;
+                    type = NETWORK_NONE;
                 } else if (networkCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    type = 2;
+                    type = NETWORK_WIFI;
                 } else if (networkCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    type = 1;
+                    type = NETWORK_MOBILE;
                 } else {
-                    type = -1;
+                    type = NETWORK_OTHER;
                 }
             }
 
         } else {
             // Older releases match the active NetworkInfo type name instead; a missing or
             // unavailable network leaves the type at 0.
-            type = 0;
+            type = NETWORK_NONE;
             NetworkInfo info;
             info = connectivityManager.getActiveNetworkInfo();
             if (info != null && info.isAvailable()) {
                 String name = info.getTypeName();
                 if (WIFI.equals(name)) {
-                    type = 2;
+                    type = NETWORK_WIFI;
                 } else if (MOBILE.equals(name)) {
-                    type = 1;
+                    type = NETWORK_MOBILE;
                 } else {
-                    type = -1;
+                    type = NETWORK_OTHER;
                 }
             }
         }
 
-        if (currentType != type) {
+        int oldType;
+        synchronized (LISTENERS) {
+            oldType = currentType;
             //currentType: -1其他, 0断开, 1移动网络, 2wifi
             currentType = type;
         }
+        if (oldType != type) {
+            for (OnNetworkChangeListener listener : LISTENERS) {
+                listener.onNetworkChange(oldType, type);
+            }
+        }
     }
 }
